The rating list parser trusts the server's values more than it should. A `per_page` of zero makes the page count divide by zero, so the whole page fails to parse. Star values outside one to five reach the star widget unchanged. Blank or null picture entries become image slots with nothing to load.

The parsed page should be safe to hand straight to the paging and rating views. The paging info should also answer "is there another page?" directly as `hasMore()`, so the screens do not each redo that comparison.

Today the parser reads `total`, `per_page` and `current_page` from the inner data object. It computes `allpage` inline as `(total - 1) / per_page + 1`. The comment above that line already says that `per_page` must be non-zero, but nothing makes sure of it. If the server sends `per_page` as 0, or leaves it out so `optInt` yields 0, the division throws an `ArithmeticException` from inside `parser`. The exception probably propagates through the base class as a failed request. A whole page of perfectly good comments is then lost because one paging number was unusable.

The star value has a similar gap. `optInt("star",3)` only falls back to 3 when the key is missing or cannot be read as a number. A stored 0, a -1, or a 7 passes straight into `comment.star`. The comment claims that a rating with no usable star value falls back to 3, but an out-of-range value is no more usable than a missing one. A star bar given 0 or 7 either draws nothing or overflows.

Pictures are the third place. Every element of `picarr` is turned into an `Icon` whose `img` is `picarr.optString(j)`, with no check on the result. An empty string in the array yields an icon with an empty `img`. A JSON null yields the literal text "null", because `optString` stringifies the null object. Both end up in `comment.list`, and the adapter that lays out comment pictures probably shows an empty or broken cell for each.

I want the parser to normalise these three things itself, because this class is where the response shape is known. The alternative is to have each screen clamp stars and filter pictures. That would repeat the same rules in the detail screen, the evaluation screen and the adapter, and those copies would drift apart. Keeping the rules here also means the `Comment` and `RateListInfo` fields keep their names and types. Code that reads `list`, `star`, `allpage` or `current_page` goes on compiling unchanged.

For the page count, I move the arithmetic into a small static helper `countPages(total, perPage)`. It returns 1 when `perPage <= 0` and otherwise keeps the exact formula. I considered substituting the size of the inner data array for `per_page`. However, that array may be missing, and the parser reads it only after computing `allpage`. Treating everything as one page is what a response without a usable page size effectively says anyway. The existing explanation of the rounding moves onto the helper, together with the new zero case, so the comment stays true. For positive `per_page` nothing changes: total 25 with per_page 10 still gives 3, and total 0 with per_page 10 still gives 1. With per_page 0 and total 12, the present lines throw, while the new helper gives allpage 1.

For stars, a helper `normalizeStar` takes the value `optInt` produced and returns 3 for anything below 1 or above 5. I choose the same 3 rather than clamping 7 down to 5 or 0 up to 1. A value outside the scale carries no real rating, and the parser already has a documented default for "no usable value". Using one fallback keeps the rule simple to state, and I update the comment on that line to match. A stored 4 still gives 4 and a missing star still gives 3, while 0 and 7 both become 3 instead of passing through.

For pictures, I read `optString(j)` into a local first. I skip it with `continue` when `isUsablePic` rejects it, which happens for null, for an empty or whitespace-only string, and for the text "null" after trimming. Only then is an `Icon` created, so no half-filled icon is ever added. Take a `picarr` of "a.jpg", an empty string and a JSON null. Under the present lines the comment gets three icons, with img "a.jpg", "" and "null". Under the new lines it gets one icon, "a.jpg". A comment whose array contains only blanks ends with an empty `list`, exactly like a comment with no `picarr` at all, and that case is already documented as allowed.

For paging, `RateListInfo` gains `hasMore()`, which returns `current_page < allpage`. It is an addition only, and the four int fields stay public and keep their values. If `current_page` is missing it reads as 0, so `hasMore()` reports true whenever `allpage` is at least 1. That errs on the side of offering another load rather than hiding comments. Together with the helper, page 1 of a response with per_page 0 now reports allpage 1. `hasMore()` on it is false, so a screen relying on it stops instead of requesting page 2 forever. The screens set `getRateList.page` themselves today. They can move to `hasMore()` at their own pace, since nothing they currently read changes meaning.

The header comment at the top of the class describes what the parser produces. I extend it to say that blank pictures are left out, that out-of-range stars fall back to 3, and that a non-positive page size counts as one page, so it no longer promises an icon per entry. The other statements in that comment stay as they are, because the null return for a non-200 code and the empty list for a missing inner array do not change. The request side is untouched: `gid`, `hasimg` and `page` are sent as before and the `HttpInlet` path stays, so the server sees the same calls.

A test should feed the parser a JSON object with code 200 and check several paging cases. Per_page 0 should give allpage 1 without throwing. Total 25 with per_page 10 should still give 3, and total 0 with per_page 10 should still give 1. Stars of 0, 7, 4 and a missing key should come out as 3, 3, 4 and 3. A `picarr` mixing a real name, an empty string, whitespace and a JSON null should keep only the real name. `hasMore()` should be true for current_page 1 of 3 and false for 3 of 3. A response with code other than 200 should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of ratings for a goods id, with hasimg passed along, and builds a RateListInfo
- * holding paging counts plus a Comment per entry. Each comment's pictures are wrapped as Icon
- * objects. The parser returns null unless code is 200, and a missing inner data array leaves the
- * list empty.
+ * holding paging counts plus a Comment per entry. Each non-blank picture of a comment is wrapped
+ * as an Icon object, and star values outside 1 to 5 fall back to 3. A per_page of zero or less
+ * counts everything as one page. The parser returns null unless code is 200, and a missing inner
+ * data array leaves the list empty.
  */
 package com.lc.ss.conn;
 
@@ -42,10 +43,7 @@
             rateListInfo.total = data.optInt("total");
             rateListInfo.per_page = data.optInt("per_page");
             rateListInfo.current_page = data.optInt("current_page");
-            // Rounds the page count up: total 25 with per_page 10 gives 24/10+1 = 3. Total 0 with
-            // per_page 10 gives -1/10+1 = 1, because Java integer division truncates toward zero.
-            // per_page must be non-zero.
-            rateListInfo.allpage = (rateListInfo.total - 1) / rateListInfo.per_page + 1;
+            rateListInfo.allpage = countPages(rateListInfo.total, rateListInfo.per_page);
             JSONArray dataarr = data.optJSONArray("data");
             if (dataarr != null) {
                 for (int i = 0; i < dataarr.length(); i++) {
@@ -56,18 +54,24 @@
                     comment.content = item.optString("content");
                     comment.username = item.optString("username");
                     comment.avatar = item.optString("avatar");
-                    // A rating with no usable star value falls back to 3.
-                    comment.star = item.optInt("star",3);
+                    // A rating with no usable star value, or one outside 1 to 5, falls back to 3.
+                    comment.star = normalizeStar(item.optInt("star",3));
                     comment.hidden = item.optString("hidden");
 
                     JSONArray picarr = item.optJSONArray("picarr");
                     if (picarr != null) {
                         Icon icon;
+                        String img;
                         for (int j = 0; j < picarr.length(); j++) {
+                            img = picarr.optString(j);
+                            // Each picarr element is a plain string stored as Icon.img, so one
+                            // comment may carry any number of icons, including none. Blank and
+                            // null entries have no picture behind them and are left out.
+                            if (!isUsablePic(img)) {
+                                continue;
+                            }
                             icon = new Icon();
-                            // Each picarr element is a plain string stored as Icon.img, so one
-                            // comment may carry any number of icons, including none.
-                            icon.img = picarr.optString(j);
+                            icon.img = img;
                             comment.list.add(icon);
                         }
                     }
@@ -81,12 +85,55 @@
     }
 
     /**
+     * Rounds the page count up: total 25 with per_page 10 gives 24/10+1 = 3. Total 0 with
+     * per_page 10 gives -1/10+1 = 1, because Java integer division truncates toward zero.
+     * A per_page of zero or less would divide by zero, so everything counts as one page then.
+     */
+    private static int countPages(int total, int perPage) {
+        if (perPage <= 0) {
+            return 1;
+        }
+        return (total - 1) / perPage + 1;
+    }
+
+    /**
+     * Keeps star values inside 1 to 5. Anything else is not a usable rating and falls back to
+     * the same 3 that a missing value gets.
+     */
+    private static int normalizeStar(int star) {
+        if (star < 1 || star > 5) {
+            return 3;
+        }
+        return star;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null" and a missing entry into an empty string;
+     * neither points at a picture.
+     */
+    private static boolean isUsablePic(String img) {
+        if (img == null) {
+            return false;
+        }
+        String trimmed = img.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
      * This is an inner, non-static class, so instances are tied to a GetRateList instance. Its
      * list starts empty rather than null.
      */
     public class RateListInfo {
         public List<Comment> list = new ArrayList<>();
         public int total,per_page,current_page,allpage;
+
+        /**
+         * True while a later page exists after current_page. A missing current_page reads as 0,
+         * so it still reports more pages when allpage is above 0.
+         */
+        public boolean hasMore() {
+            return current_page < allpage;
+        }
 
         public RateListInfo() {
 
